An allocation whose passenger list was never supplied comes back from an Android Parcel with an empty list. "No list given" and "no passengers" then look the same, and Gson can write them differently. The list also starts as null, so anyone building an allocation step by step has to create and manage it outside the class.

An unset list should stay unset across a parcel, so readers may now get null there. Callers should be able to count, append, replace and remove passengers on the allocation itself, without altering a list they handed in earlier.

The passengers field starts as null, which is a meaningful state: nobody has supplied a list. The parcel constructor loses that state. It always makes a fresh ArrayList and then calls readList to fill it, so whatever was written, the field ends up non-null. On the writing side, writeList is given the field as it is, and for a null list it records a marker that differs from the zero length of an empty list. The information is in the parcel; the reader just never turns it back into null.

Take an allocation with code "ABC" and no passenger list. Today it goes into the parcel with passengers null and comes out with passengers as a list of size 0. With the new reading it comes out with null again. An allocation written with an empty list still comes out with an empty list, and one written with two passengers still comes out with those two in the same order.

The difference matters because Gson, by default, leaves a null field out of the JSON and writes an empty list as an empty array. In an instance that maps this field at all, an allocation can therefore produce different JSON depending on whether it has travelled through a parcel. AllocateData holds an Allocation and reads it back with readParcelable, so this class is parcelled as part of a larger object as well as on its own.

For the reading I prefer readArrayList over writing an extra presence flag. It is the Parcel method that returns null when the written list was null and otherwise builds the list itself, using the class loader I pass for the elements. It consumes the same data that writeList already produces, so the parcel layout stays as it is and the order of code, passengers, session id and external id needs no adjustment. A flag would add an extra int to keep in step on both sides just to repeat what writeList already records. The return type is a raw ArrayList, so the assignment is an unchecked conversion; that is no weaker than readList, which does not check the element type against the field either.

The second half of the need is building the list up. Because the field starts as null, a caller who wants to add one passenger must first find out whether there is a list, create one if not, and set it. That knowledge belongs in the class that owns the field. I want a count that treats an unset list as zero, a way to append one passenger or several, a way to swap one passenger for another in the same position, and a way to remove one.

The obvious shortcut is to call add directly on the field, but the setter stores the reference it receives. If a caller passes the result of Arrays.asList with one passenger, a direct add throws UnsupportedOperationException. If the caller passes an ordinary ArrayList that is also used elsewhere, a direct add silently changes that other holder's list. I therefore make each change on a copy and then put the copy in the field. With a fixed-size list holding p1, appending p2 leaves the allocation with p1 and p2, while the caller's list still holds only p1.

The price of copying is that a list reference obtained earlier no longer reflects later changes made through the allocation. I accept that, because the alternative is unpredictable behaviour that depends on where the list came from. The copying cost is linear in the number of passengers, which is probably small for one allocation. Copying first also makes it safe to append the allocation's own list to itself, since the source of the append is never the list being grown.

Some edges need a decision. Appending an empty collection to an unset list produces an empty list, since the caller has now supplied something, even if it contains nobody. Removing the only passenger leaves an empty list and does not go back to null. Replacing or removing a passenger who is not there returns false and leaves the field alone, so an unset list remains unset in that case.

Replacement and removal find the passenger through equality and act on the first match. Whether two separately created passengers count as equal depends on AllocatePassenger, and that still has to be checked; if it relies on identity, an instance held from before a parcel trip will not match the one read afterwards. I prefer this to matching on some passenger field, which would tie this class to details it has no other reason to know.

The one behaviour existing code could notice is the null after unparcelling. Code that iterates the passengers straight after reading an allocation and counts on a non-null list needs a check, though it would already face null for an allocation that was never parcelled. The comments at the constructor, the field and the write call should explain the distinction, so that nobody restores the old reading as a tidy-up.

Tests should pin down parcel round trips for a null list, an empty list and a populated one, including that the session id and external id after the list still arrive correctly. They should also append to an unset list, append to a fixed-size list and confirm the original is untouched, check that replacement keeps the position, and check both outcomes of removal. Nothing new is stored in a field, so the set of fields Gson maps is the same as before.

@@ -3,6 +3,9 @@
  * from JSON, and it can be passed through an Android Parcel. Only sessionId and externalId carry
  * @Expose with hyphenated JSON names, so a Gson instance set to require @Expose maps just those
  * two fields. Without that setting, code and passengers are mapped under their own field names.
+ *
+ * The passenger list is null until one is supplied. It can be set whole or built up through the
+ * methods here, and an unset list stays distinct from an empty one when parcelled.
  */
 package com.cytavex.androidside.models.flightmodel.allocateclasses;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Allocation implements Parcelable {
@@ -24,6 +28,8 @@
     @SerializedName("external-id")
     private String externalId;
     private String code ;
+    // null means that no list was supplied. Where Gson maps this field, it leaves null out by
+    // default but writes an empty list as an empty array.
     private List<AllocatePassenger> passengers = null;
 
     public Allocation() {
@@ -31,10 +37,10 @@
 
     protected Allocation(Parcel in) {
         this.code = in.readString();
-        // readList adds into an existing list, so a fresh ArrayList is made first; the read order
-        // of code, passengers, session id and external id must match writeToParcel.
-        this.passengers = new ArrayList<AllocatePassenger>();
-        in.readList(this.passengers, AllocatePassenger.class.getClassLoader());
+        // readArrayList makes the list itself and returns null where writeList was given null, so
+        // an unset list stays unset; the read order of code, passengers, session id and external
+        // id must match writeToParcel.
+        this.passengers = in.readArrayList(AllocatePassenger.class.getClassLoader());
         // readValue returns an Object, so the boxed Integer is cast back; pairing writeValue with
         // readValue also lets a null session id be carried.
         this.sessionId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -55,6 +61,59 @@
 
     public void setPassengers(List<AllocatePassenger> passengers) {
         this.passengers = passengers;
+    }
+
+    // An unset list counts as no passengers.
+    public int getPassengerCount() {
+        return passengers == null ? 0 : passengers.size();
+    }
+
+    // Appends one passenger, starting the list if none is set yet.
+    public void addPassenger(AllocatePassenger passenger) {
+        List<AllocatePassenger> updated = copyPassengers();
+        updated.add(passenger);
+        this.passengers = updated;
+    }
+
+    // Appends the given passengers in their iteration order. An empty collection still turns an
+    // unset list into an empty one.
+    public void addPassengers(Collection<? extends AllocatePassenger> added) {
+        List<AllocatePassenger> updated = copyPassengers();
+        updated.addAll(added);
+        this.passengers = updated;
+    }
+
+    // Puts the replacement where the first passenger equal to the given one stands, and tells
+    // whether there was one.
+    public boolean replacePassenger(AllocatePassenger passenger, AllocatePassenger replacement) {
+        List<AllocatePassenger> updated = copyPassengers();
+        int position = updated.indexOf(passenger);
+        if (position < 0) {
+            return false;
+        }
+        updated.set(position, replacement);
+        this.passengers = updated;
+        return true;
+    }
+
+    // Removes the first passenger equal to the given one, and tells whether there was one. Taking
+    // out the last passenger leaves an empty list, not an unset one.
+    public boolean removePassenger(AllocatePassenger passenger) {
+        List<AllocatePassenger> updated = copyPassengers();
+        if (!updated.remove(passenger)) {
+            return false;
+        }
+        this.passengers = updated;
+        return true;
+    }
+
+    // A list given to setPassengers may be shared or fixed in size, so every change is made on a
+    // copy, which then takes its place.
+    private List<AllocatePassenger> copyPassengers() {
+        if (passengers == null) {
+            return new ArrayList<AllocatePassenger>();
+        }
+        return new ArrayList<AllocatePassenger>(passengers);
     }
 
     public Integer getSessionId() {
@@ -81,6 +140,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
+        // writeList marks a null list differently from an empty one; the Parcel constructor relies
+        // on that to keep the two apart.
         dest.writeList(this.passengers);
         dest.writeValue(this.sessionId);
         dest.writeString(this.externalId);
